An out-link reply can carry several entries, each tying an object ID to its link URL, but the reply offers only the raw array. A caller who wants the link of one particular file has to walk the entries alone or trust the first one, which may belong to another object. Let callers ask the reply directly for the link URL of a given object ID. When the reply carries no data, no entries or no entry for that ID, the answer should be null rather than an exception. Existing accessors and the parsed fields must stay as they are.

The reply holds its payload in var, and that payload holds an array of entries, each with an object ID, a link ID and a link URL. All I have to work with today is plain accessors: setVar and its getter on the reply, setLinkBeans and its getter on the payload, and getters and setters on each entry. The object ID is stored on every entry, yet nothing uses it to pick one. The association between object and link is in the data but has to be rebuilt by whoever reads it.

The effect shows in how NetDiskManager consumes the reply. It checks that var is not null, that the array is not null and that its length is above zero, and then takes the link URL of element 0. That is right for a request about a single object. With more than one entry, element 0 is simply whichever comes first, and nothing in these classes promises that it matches the object the caller has in mind.

Take a reply with two entries, object "A1" with link URL "u1" and object "B2" with link URL "u2". Reading the first element gives "u1", even when the caller wants "B2". With the lookup in place, findLinkUrl("B2") compares "B2" with "A1", moves on, matches the second entry and returns "u2". Asking for "A1" returns "u1", the same as reading the first element, and asking for "C3" runs through both entries and returns null.

I split the work along the existing nesting. The entry knows its own object ID, so it answers whether it is the link of a given one. The payload owns the array, so it does the search and returns the matching entry. The reply owns var, so it offers the short route from object ID to link URL. A single method on the reply could do all of it, but it would reach through two levels of getters, and a caller who also wants the link ID would be back to looping. Returning the entry from the payload serves that caller too.

I considered building a map from object ID to entry. The reply is filled by Gson, which probably works on the fields directly, so a map field would become part of what is parsed or would need marking to keep it out. It would also have to follow every call to setLinkBeans. A plain walk over the array needs no extra state, leaves the set of fields untouched and always reflects the current array. I walk the array itself and ignore the separate count the payload carries, because a count that disagrees with the array could skip entries or run past the end.

Missing data has to end in null at each level. If var is null, the reply answers null before touching it; if the array is null, the payload does the same; an empty array falls through the loop to the same result. A null element inside the array is skipped, since parsed JSON can contain one. A null argument matches nothing, even an entry whose own object ID is null, because an entry without an ID should not pass as the answer to a missing question. An entry that matches but has no link URL also yields null, so a caller who must tell that case from an absent entry should ask the payload for the entry.

The comparison is an exact String equals. I treat the IDs as opaque, so ignoring case or trimming would be guesswork that might join two different objects. If two entries carry the same ID, the first one wins, which keeps the order of the reply meaningful. Nothing changes for the current caller: the getters it relies on keep their signatures and results. The class description at the top should mention the lookup, since it summarises what the reply offers.

A test should pin down the two-entry case, asking for the second object so that a return of the first entry fails. Beyond that it should cover an unknown ID, a null ID against an entry with no ID, a reply without var, a null and an empty array, and an array with a null element ahead of the match. One parse through Gson followed by a lookup would be worth having as well, to confirm that the methods work on an instance built that way.

@@ -2,7 +2,8 @@
  * Models an out-link reply with its own code and summary fields next to var, which holds a
  * Get139OutLinkVar with a count and an array of Get139OutLinkBean entries, each giving an object
  * ID, link ID and link URL. It extends BaseResponse directly, unlike the responses that extend
- * BaseNetDiskResponse, and declares code and summary itself.
+ * BaseNetDiskResponse, and declares code and summary itself. The link URL of a single object can be
+ * looked up by its object ID.
  */
 package com.evledex.thinkmail.lib.netdisk.response;
 
@@ -60,6 +61,22 @@
     {
         this.var = var;
     }
+
+    /**
+     * Finds the link URL that the reply gives for one object.
+     * 
+     * @param objID object ID to look for
+     * @return the link URL, or null if the reply has none for this object
+     */
+    public String findLinkUrl(String objID)
+    {
+        if (var == null)
+        {
+            return null;
+        }
+        Get139OutLinkBean linkBean = var.findLinkBean(objID);
+        return linkBean == null ? null : linkBean.getLinkUrl();
+    }
     
     
     
@@ -101,6 +118,28 @@
         {
             this.linkBeans = linkBeans;
         }
+
+        /**
+         * Finds the first entry that belongs to one object.
+         * 
+         * @param objID object ID to look for
+         * @return the entry, or null if there is none for this object
+         */
+        public Get139OutLinkBean findLinkBean(String objID)
+        {
+            if (linkBeans == null)
+            {
+                return null;
+            }
+            for (Get139OutLinkBean linkBean : linkBeans)
+            {
+                if (linkBean != null && linkBean.isLinkOf(objID))
+                {
+                    return linkBean;
+                }
+            }
+            return null;
+        }
         
         
     }
@@ -135,6 +174,14 @@
             this.objID = objID;
         }
 
+        /**
+         * Tells whether this entry belongs to the given object; a null ID matches no entry.
+         */
+        public boolean isLinkOf(String objID)
+        {
+            return objID != null && objID.equals(this.objID);
+        }
+
         public String getLinkID()
         {
             return linkID;
